The web sign-in screen handles leaving without a result badly in two ways. When the session's results end and none has arrived, the screen stays open on a page that can no longer lead anywhere, and its caller never hears back, although the class comment promises a cancellation. The system Back button has the opposite fault: it closes the whole screen from any page, so a user several pages into a sign-in loses everything. The screen should close as cancelled when the session ends without a result. Back should return to the previous page, and leave the screen only from the first one.

The class comment says the screen finishes with RESULT_CANCELED when the flow ends without a result, but the code in `onCreate` does not do that. The coroutine starts the session, shows the UI and then calls `viewModel.results.collect`, whose lambda is the only place there that calls `finishWith`. If the flow completes without emitting, `collect` simply returns, the coroutine ends, and neither `setResult` nor `finish` is called. The user is left with a page whose session is over.

The second problem is about the same exit, reached from the other side. `onCreate` registers nothing for Back, so as far as this class is concerned the `ComponentActivity` default applies and the activity finishes. A web sign-in usually spans several pages, and a user who wants to correct something on the previous page loses the whole attempt. The caller receives RESULT_CANCELED, as if the user had meant to give up.

For the end of the session I want one value that covers both outcomes, so I wait for the first result with `firstOrNull()`. It returns the first `ActionMarker`, or null if the flow completes before emitting one. A small suspending function, `awaitEvent`, maps a marker through the existing `toEventType` and turns null into `EventType.Cancelled`, the same event that the `else` branch of `toEventType` already gives for markers with no meaning for the caller. `finishWith` is then called exactly once, after the wait, whatever the outcome.

I could instead keep `collect` and put a cancelling `finishWith` after it. That would be wrong when a result has arrived and the flow completes before the activity is destroyed: the cancellation would run after the real result, and correctness would depend on `finish()` having already taken the earlier one. Waiting for a single result removes that question. It also fits the screen, which can only deliver one result. If the flow never completes, as a shared flow would not, `firstOrNull()` keeps waiting just as `collect` does, so that case is unaffected.

For Back I add an `OnBackPressedCallback`, from the activity library that the class already extends. When `webView.canGoBack()` is true it calls `webView.goBack()`. Otherwise it disables itself, passes the press on to `onBackPressedDispatcher`, and enables itself again. Passing the press on keeps the present behaviour on the first page, including the exact result the caller gets, and it leaves room for any other callback that was registered earlier. Calling `finishWith(EventType.Cancelled)` there would be shorter, but it would bypass such callbacks and depend on what data the converted event carries.

The callback is registered before `createUi`, because the dispatcher asks the most recently added enabled callback first. If the sloth UI registers its own Back handling while it is being built, that handling should win over mine. Whether it does so still has to be checked, but this order is the safe one either way. The callback reads `webView`, and therefore the lateinit `ui`, only when Back is pressed. Presses arrive on the main thread after `onCreate` has returned, so `ui` is set by then.

Two examples show the difference. Take a session whose results complete without emitting: today `collect` returns, no result is set and the screen stays, while under the new code `firstOrNull()` gives null, `awaitEvent` gives `EventType.Cancelled`, and the screen finishes with it. Now take a user on the third page of the web view's history. Today one Back press closes the screen with RESULT_CANCELED. With the callback, the first press shows the second page, the next shows the first page, and only the third press closes the screen, with the same RESULT_CANCELED.

Some edge cases deserve care. Before the session has started, the web view probably has no history, so Back closes the screen as it does now. A page that redirects by script can leave a history entry that sends the user forward again, so Back may appear to do nothing there. That is a general property of web view history, and I accept it rather than guess which entries to skip. If the session emits several results, the first one is delivered and the rest are not collected.

`finishWith` now takes an `EventType` and does the conversion to an activity result itself, since its only caller always has an event in hand. It is private, so no other file is affected. `AccountUpgraderActivity` starts this screen through `ResultContract`, whose codes stay as they are; it will now receive a cancellation where it previously received nothing. `AuthSdkSlothActivity` and `WebCardSlothActivity` extend this class, so they inherit both corrections. The class comment needs a sentence about Back, and its line about the end of the flow becomes true.

Tests should pin down both exits. One should let the results complete without emitting and check that the activity is finishing with RESULT_CANCELED. Another should emit a login result and then complete the flow, to show that the end does not replace the result. For Back, a test should give the web view some history, press Back and check that the activity is not finishing, then press it with no history left and check that it is finishing and cancelled. The existing Robolectric test of this activity is the natural place for them.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
@@ -26,6 +27,7 @@
 import com.yandex.passport.sloth.data.SlothParams
 import com.yandex.passport.sloth.ui.SlothUi
 import com.yandex.passport.sloth.ui.SlothUiData
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
@@ -35,7 +37,9 @@
  * ([SlothUi]: the web view, with a spinner over it while a page loads).
  * It finishes with the session's result in the codes of [EventType] (RESULT_OK with the signed-in
  * account, 13 with a failure, 42 with an address, RESULT_CANCELED otherwise or when the flow ends
- * without a result).
+ * without a result). Only the first result counts.
+ * Back returns to the previous page of the web view; on the first page it leaves the screen, which
+ * the caller sees as RESULT_CANCELED.
  */
 open class StandaloneSlothActivity : ComponentActivity() {
 
@@ -43,8 +47,23 @@
     private lateinit var ui: SlothUi
     internal val webView: WebView get() = ui.webView
 
+    /** Back goes through the pages first; with no page to return to, the press takes its usual way. */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the UI is built: a callback added later is asked first, so the UI's own one would win.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         val params = SlothParams.fromBundle(intent.extras ?: throw IllegalStateException("no extras in $intent"))
         ui = createUi(PassportDi.getPassportProcessGlobalComponent())
         setContentView(ui.view)
@@ -52,7 +71,7 @@
         lifecycleScope.launch {
             val bridge = viewModel.startSession(params)
             ui.show(SlothUiData(bridge))
-            viewModel.results.collect { finishWith(it.toEventType().toActivityResult()) }
+            finishWith(awaitEvent())
         }
     }
 
@@ -80,7 +99,12 @@
         else -> EventType.Cancelled
     }
 
-    private fun finishWith(result: ActivityResult) {
+    /** Waits for the session's first result; a session that ends without one counts as cancelled. */
+    private suspend fun awaitEvent(): EventType =
+        viewModel.results.firstOrNull()?.toEventType() ?: EventType.Cancelled
+
+    private fun finishWith(event: EventType) {
+        val result = event.toActivityResult()
         setResult(result.resultCode, result.data)
         finish()
     }
